Let the screen that opens phone binding pass in what it already knows. Today the user always starts with an empty number and the default dial prefix. Please honour two optional intent extras, "phoneNumber" and "regionPhoneCode", on first launch. A number written with spaces, dashes or its own "+" prefix matching the supplied region should appear as the bare local number. A supplied or picked region must also hold: the default region arriving late must not replace it, and it must survive activity recreation. Launches without the extras should open as they do now.

The launch intent is read in readIntentExtras, which takes the scope values and "client_id" and nothing about the phone itself. A launcher that already knows the user's number has no way to hand it over, so the user types it again. The same goes for the dial prefix: its field comment says it stays null until the ConfigManager callback or the picker result sets it.

I want two optional extras, "phoneNumber" and "regionPhoneCode". The second name is the key the picker result already uses, so a launcher can forward a picked value under the name it arrived with. Both are public constants, because they form a contract with callers, but the strings themselves are what matters.

Reading a prefix from the intent is not enough on its own. The region callback arrives asynchronously and, whenever the activity is not finishing and the model is not null, it assigns regionPhoneCode and rewrites regionCodeView without looking at what is there. A prefix supplied at launch would appear briefly and then be replaced by the default. The same weakness already applies to a prefix the user picks while the default is still loading.

So I need to know whether the current prefix was chosen or is merely the default. Checking whether regionPhoneCode is non-null in the callback would nearly work, but it would not tell a default from a choice later, when state is saved. A boolean, regionSelected, says it directly. The callback respects it, and one small method, selectRegion, sets the field, the view and the flag together for the launch extra, the picker and the restored state.

selectRegion sets the flag only when the value is not empty. If the picker ever returns an intent without "regionPhoneCode", the present branch stores null and shows it, and a default that arrives afterwards still fills the gap. Marking null as a choice would block that late default and leave the user with no prefix. With the conditional flag, that odd case keeps behaving as it does now.

Recreation is the other hole. onSaveInstanceState stores "account" and "code" only, so the prefix is lost and the default is loaded afresh. Someone who picked another region gets their number back beside the wrong prefix. I save the prefix too, but only when it was selected. A default that was merely loaded is better resolved again than frozen as if the user had chosen it.

On restore I apply the prefix at once rather than inside the 100 ms delayed runnable that handles the text fields. Until selectRegion runs, a default may be shown, and the sooner the flag is set the smaller that window is. The order does not matter for the final value: if the callback has already run, the restored prefix overwrites it, and if it runs later, the flag stops it. State saved without the new key yields null, which is skipped.

The extras should fill the screen only on a first launch. The intent survives recreation, so applying it every time would bring back a number the user had deliberately cleared or changed. I therefore call the prefill only when savedInstanceState is null and leave the other case to the restored values. A supplied prefix still survives, because selecting it marks it for saving.

The call sits between initViews and setClickListeners. It needs the views to exist, and it has to come before the region request, in case the callback is ever delivered synchronously from a cached value. With the flag already set, even an immediate callback leaves the supplied prefix alone.

Numbers held elsewhere are often written for reading or in international form, while the prefix has its own view here. I drop whitespace and dashes, and then a leading "+" prefix if it matches the supplied region. I do not strip bare digits: a local number can legitimately begin with the same digits as its country code, and cutting those would corrupt it silently. If no region is supplied, a "+" number stays as it is, since guessing where the prefix ends would need a table of regions.

Take a launch with "phoneNumber" set to "+86 138-0013-8000" and "regionPhoneCode" set to "+86". At present both are ignored, and the prefix is whatever the callback delivers. With the new behaviour the prefix view reads "+86" at once, the number loses its space and dashes to become "+8613800138000", and the account field shows "13800138000". Passing the region as "86" strips the same way, though the view then shows "86", so callers should pass the form the picker returns.

Now take a user who picks "+44" before the default "+86" has arrived. At present the picker branch stores "+44", then the callback stores "+86" and the view changes under the user. With the flag, the callback sees a selection and leaves "+44". If the activity is then recreated, "+44" is in the saved bundle and comes back, where today it would be lost.

I do not validate the prefilled number when the screen opens. An error before the user has touched anything would be unhelpful, and the field stays editable. The cursor goes to the end using the field's own length rather than the passed string's, because the field may limit its input and an index past its content would throw. AuthorizeDialogActivity already builds an intent for this screen; if it passes neither extra, nothing is selected or filled, the default region loads as before, and the null-model log is unaffected.

Tests should pin down the prefilled number with and without a matching prefix, a number such as "8613800138" with region "+86" left whole, and blank extras treated as absent. They should also deliver the region callback both before and after a selection, and check that with no selection the default still lands. A recreation test should confirm that a picked prefix returns and that a prefilled number the user has cleared stays cleared.

@@ -57,6 +57,23 @@
     private static final String TAG = "AuthorizeBindPhoneActivity";
 
     /**
+     * Optional launch extra: phone number shown when the screen first opens. Whitespace and dashes
+     * are dropped, and so is a leading "+" prefix that matches EXTRA_REGION_PHONE_CODE.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Optional launch extra: dial prefix to use instead of the default region, in the same form as
+     * the region picker returns it.
+     */
+    public static final String EXTRA_REGION_PHONE_CODE = "regionPhoneCode";
+
+    /**
+     * Saved-state key for a selected dial prefix; absent while the default region is in use.
+     */
+    private static final String STATE_REGION_PHONE_CODE = "regionPhoneCode";
+
+    /**
      * Edit for user's account (phone number)
      */
     private CustomEditView accountInput = null;
@@ -72,10 +89,22 @@
     private VerifyCodeTimerTextView getCodeButton = null;
 
     /**
-     * Dial prefix sent with every SMS request; stays null until the ConfigManager callback or the
-     * region picker result (request 10000) sets it.
+     * Dial prefix sent with every SMS request; stays null until the launch extra, the saved state,
+     * the ConfigManager callback or the region picker result (request 10000) sets it.
      */
     private String regionPhoneCode;
+
+    /**
+     * True once the prefix comes from the launching intent, the region picker or the saved state.
+     * The default region must not replace it from then on.
+     */
+    private boolean regionSelected;
+
+    /**
+     * Raw values of the optional launch extras; null when the launcher does not supply them.
+     */
+    private String prefillPhoneNumber;
+    private String prefillRegionPhoneCode;
 
     private TextView regionCodeView;
 
@@ -118,6 +147,12 @@
         setContentView(R.layout.vivo_authorize_bind_phone_layout);
         readIntentExtras();
         initViews();
+        // Only a first launch is prefilled; after recreation the saved values apply, so input the
+        // user has changed or cleared does not come back. This runs before setClickListeners
+        // requests the default region, which then leaves a supplied prefix alone.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
         setClickListeners();
         // When every permission is already held, the grant handler is called directly, which
         // forwards onPermissionsGranted to the presenter.
@@ -151,6 +186,8 @@
             scopeId1 = intent.getStringExtra("scopeId1");
             scopeId2 = intent.getStringExtra("scopeId2");
             clientId = intent.getStringExtra("client_id");
+            prefillPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            prefillRegionPhoneCode = intent.getStringExtra(EXTRA_REGION_PHONE_CODE);
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
@@ -180,6 +217,52 @@
 
     }
 
+    /**
+     * Applies the optional launch extras to the dial prefix and the account field. Missing or blank
+     * values leave the screen as it is.
+     */
+    private void prefillFromIntent() {
+        String phoneCode = prefillRegionPhoneCode == null ? "" : prefillRegionPhoneCode.trim();
+        if (!TextUtils.isEmpty(phoneCode)) {
+            selectRegion(phoneCode);
+        }
+        if (prefillPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = toLocalNumber(prefillPhoneNumber, phoneCode);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            accountInput.setText(phoneNumber);
+            // The field may limit its input, so the cursor position comes from its own length.
+            accountInput.getEditText().setSelection(accountInput.getEditText().length());
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+" prefix equal to phoneCode. Digits without the
+     * "+" are kept, because a local number may begin with the same digits as its dial prefix.
+     */
+    private String toLocalNumber(String phoneNumber, String phoneCode) {
+        String number = phoneNumber.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phoneCode)) {
+            return number;
+        }
+        String prefix = phoneCode.startsWith("+") ? phoneCode : "+" + phoneCode;
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Shows a deliberately chosen dial prefix and protects it from the default region. An empty
+     * value does not count as a choice, so the default may still fill it in.
+     */
+    private void selectRegion(String phoneCode) {
+        regionPhoneCode = phoneCode;
+        regionSelected = !TextUtils.isEmpty(phoneCode);
+        regionCodeView.setText(phoneCode);
+    }
+
     private void setFocusListeners() {
         codeInput.setFocusChangeListener(new CustomEditView.FocusChangeListener() {
             @Override
@@ -191,14 +274,18 @@
 
     private void setClickListeners() {
         // The region arrives asynchronously; the callback skips the UI update once the activity is
-        // finishing and only logs a null model, leaving the current prefix in place.
+        // finishing or a region has been selected, and only logs a null model, leaving the current
+        // prefix in place.
         ConfigManager.getInstance().getRegion(new ConfigManager.RegionCallback() {
             @Override
             public void onRegionLoaded(RegionMode regionModel) {
                 if (!isFinishing()) {
                     if (regionModel != null) {
-                        regionPhoneCode=regionModel.getRegionPhoneCode();
-                        regionCodeView.setText(regionPhoneCode);
+                        // This is only the default, so it never replaces a selected prefix.
+                        if (!regionSelected) {
+                            regionPhoneCode = regionModel.getRegionPhoneCode();
+                            regionCodeView.setText(regionPhoneCode);
+                        }
                     } else {
                         VLog.e(TAG, "regionMode is null");
                     }
@@ -335,9 +422,8 @@
             }
             switch (requestCode) {
                 case 10000:
-                    regionPhoneCode = data.getStringExtra("regionPhoneCode");
+                    selectRegion(data.getStringExtra("regionPhoneCode"));
                     VLog.d(TAG, "onActivityResult() , mAreaCode=" + regionPhoneCode);
-                    regionCodeView.setText(regionPhoneCode);
                     break;
                 // Result of RebindPhoneActivity started from onBindPhoneResult: type 1 clears both
                 // fields and restarts the countdown, type 2 closes this screen with RESULT_OK, and
@@ -396,6 +482,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         VLog.i(TAG, "-----------onRestoreInstanceState----------------");
         if (savedInstanceState != null) {
+            // The selected prefix is applied at once, so that a default region arriving in the
+            // meantime does not take its place.
+            String savedPhoneCode = savedInstanceState.getString(STATE_REGION_PHONE_CODE);
+            if (!TextUtils.isEmpty(savedPhoneCode)) {
+                selectRegion(savedPhoneCode);
+            }
             // The saved field values are applied on the main handler 100 ms later rather than
             // immediately.
             MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
@@ -415,6 +507,10 @@
         // Keys "account" and "code" must match those read back in onRestoreInstanceState.
         outState.putString("account", accountInput.getText().toString());
         outState.putString("code", codeInput.getText().toString());
+        // A default prefix is not saved; it is looked up again when the activity is recreated.
+        if (regionSelected) {
+            outState.putString(STATE_REGION_PHONE_CODE, regionPhoneCode);
+        }
     }
 
     @Override
